The app manager tests only follow the confirming path through each flow. Several cases are never checked: backing out of the uninstall or APK manager screens with the system back button, confirming delete with nothing checked, leaving delete mode with rows still checked, deleting every APK at once with select-all, pressing uninstall with no app checked, and an uninstall the user cancels. These are the cases where a slip could delete files or start an uninstall the user never asked for. Pin down that backing out or confirming an empty selection changes nothing, and that select-all really removes every file.

Each flow on the app manager screen is tested only along the path where the user commits. `entriesNavigateAndUpGoesBack` leaves the APK manager through the Up item and then only checks that tapping `app_uninstall` arrives at `navigation_uninstall`. Nothing checks that the system back button leaves either destination. `apkDeleteRemovesCheckedFilesFromBothLists` presses `select_all` twice, checks row 0 and confirms with `del_button`. It proves that exactly one checked file goes and that back afterwards keeps the deleted row out. The uninstall test checks one row, confirms, removes the package and expects an empty list after `controller.pause().resume()`.

These tests say nothing about the cases where a user changes their mind. For destructive screens those cases matter most. A delete mode that keeps stale checks after back, a `del_button` that deletes every row when none is checked, or an uninstall button that fires with an empty selection would all pass the current suite. A list that drops an app on resume even though the uninstall never happened would also pass. So the goal is one coherent extension: every path where the user backs out or confirms an empty selection must leave storage and installed packages alone. Alongside that, one `select_all` press followed by delete must really clear both files.

The existing delete test already tells me the selection model the screen uses. Its comment says that after two `select_all` presses and a click on row 0's checkbox, only row 0's file is deleted. So on entering delete mode nothing is checked, the first press checks every row and the second clears them. I build the new cases on that model and make no new assumption about it.

The first new APK case copies the two stub APKs into `Download/one.apk` and `Download/two.apk`, opens the APK manager, enters delete mode with `del_btn` and confirms straight away with `del_button`. Under the present suite nothing says what that produces. Under the new case both files must still exist and `apk_list` must still report 2 rows. The second case enters delete mode, presses `select_all` once and then goes back. Both files must survive and the list must still hold 2 rows. It then re-enters delete mode and confirms immediately, and both files must still exist. That second half is what catches stale checks carried over from the abandoned selection. The third case presses `select_all` once and confirms. Both `one` and `two` must be gone and the list must report 0 rows. That is the counterpart of the existing two-press test, which only ever deletes one file.

I deliberately do not assert any text in the empty-list state after deleting everything. The only message the file knows is "没有apk安装包！", and that belongs to a scan that found nothing. The screen probably does not re-scan after a delete, so asserting the message there would test something I have no grounds for. The row count and the file existence are enough.

For uninstall there are two new cases. The first installs `com.example.alpha` as a user app, opens the uninstall list and presses `uninstall_button` with nothing checked. No activity may be started. It then clicks the row's checkbox twice, so it is checked and unchecked again, and presses the button once more. Still no activity may start. The second case checks the row and confirms, and expects the usual `package:com.example.alpha` delete intent. It then leaves the package installed, which is what a cancelled system dialog looks like from the app's side. After `controller.pause().resume()` the list must still have one row titled "Alpha". The existing test shows that resume reloads the list. This case makes sure the reload follows the package manager and not what the app believes it asked for.

For navigation I extend `entriesNavigateAndUpGoesBack` rather than add a sibling test. It already stands on `navigation_uninstall` at its end. From there, `back()` must return to `navigation_app_manager`. Tapping `apk_manager` and going back must return there again. The APK manager back case is worth pinning because the screen does intercept back while in delete mode, which the delete test relies on. Outside delete mode that interception must not swallow the press. The back leaves the test on a different destination than before, but no assertion that follows depends on it.

Several tests now repeat the same few steps, and the new ones would repeat them more, so I pull them into helpers that follow the style of `click` and `list`. `back()` calls `activity.onBackPressed()` and idles the main looper, exactly as the delete test does inline today. That test switches to the helper with no change in behaviour. `openApkManager(rows)` does open, tap `apk_manager` and wait until `apk_list` reaches the given count. The install test and the delete test both do exactly that with 2 today, so they switch over. `apkManagerSaysWhenThereAreNone` keeps its own body, because a count of 0 may be true before the scan has finished. It waits on the message instead, and that must stay. `openUninstall()` covers open, tap `app_uninstall` and wait for an adapter, keeping the comment that the list has no adapter until loading ends.

`startedBy(action)` clears the application's started activities, runs the action and returns the next started intent, or null if there is none. That is the same three-step pattern the install and uninstall tests spell out today. With it, the "nothing starts" assertions read as `assertNull(startedBy(...))`, which needs a new static import of `assertNull`. In the install test the lambda captures `apks` and `row`. Both are assigned once, so they are effectively final and no restructuring is needed. The old comment about dropping earlier intents moves into the helper, where it stays true.

None of the existing checks loosen. The install test still asserts the action, MIME type and file name. The delete test still asserts which file went, which stayed, the row count of 1 and the count after back. The uninstall test keeps its action, URI and empty-after-removal assertions. The refactoring only moves identical calls behind names, and the order of operations in each test is unchanged. In the uninstall test the checkbox click still happens before the intents are cleared, as today.

One edge I considered is whether the checkbox double-click in the uninstall case should idle between clicks. The existing tests click checkboxes with a bare `performClick()` and then idle through `click` on the confirming button. That means the check state is probably updated synchronously in the click listener. I follow the same pattern so the new case does not assume more than the old ones.

Because every test still starts a fresh recommendation server in `setUp` and stops it in `tearDown`, the new tests need no extra fixture work. The APK files go into external storage through `apkOnStorage`, which already replaces existing files. The per-test Robolectric environment keeps them from leaking between cases.

Finally, the class comment lists what the tests cover. It gets one more clause naming the back-out and empty-selection paths, so it stays an accurate summary once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app manager screen reached through Home grid position 2. They cover
  * recommendation rows loaded from the local recommendation server, navigation between its
- * destinations, the APK list with install and delete, and the uninstall list. A new recommendation
+ * destinations, the APK list with install and delete, and the uninstall list, including the paths
+ * where the user backs out or confirms with nothing checked, which must change nothing. A new recommendation
  * server is started before and stopped after each test. Each test calls open first, which sets
  * controller and activity for the other helpers.
  */
@@ -14,6 +15,7 @@
 import static com.android.secureguard.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,33 @@
         activity.findViewById(id).performClick();
         // Idling runs the navigation and UI work the click posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void back() {
+        // System back, idled like a click so the navigation or mode change has happened.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openApkManager(int rows) {
+        open();
+        click(R.id.apk_manager);
+        waitUntil(() -> list(R.id.apk_list).getAdapter().getItemCount() == rows);
+    }
+
+    private void openUninstall() {
+        open();
+        click(R.id.app_uninstall);
+        // The list has no adapter until loading ends.
+        waitUntil(() -> list(R.id.uninstall_list).getAdapter() != null);
+    }
+
+    private static Intent startedBy(Runnable action) {
+        // Drops earlier started intents so the one returned comes from action; null when action
+        // started nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        action.run();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static File apkOnStorage(String source, String path) throws Exception {
@@ -129,6 +158,13 @@
         assertEquals(R.id.navigation_app_manager, nav().getCurrentDestination().getId());
         click(R.id.app_uninstall);
         assertEquals(R.id.navigation_uninstall, nav().getCurrentDestination().getId());
+        // System back must leave uninstall, and the APK manager outside delete mode, the same way
+        // Up does.
+        back();
+        assertEquals(R.id.navigation_app_manager, nav().getCurrentDestination().getId());
+        click(R.id.apk_manager);
+        back();
+        assertEquals(R.id.navigation_app_manager, nav().getCurrentDestination().getId());
     }
 
     @Test
@@ -136,20 +172,15 @@
         // One file sits two folders deep, so finding 2 rows shows the scan looks beyond Download.
         File apk = apkOnStorage("com.tencent.mm.apk", "Download/one.apk");
         apkOnStorage("com.eg.android.AlipayGphone.apk", "backup/old/two.apk");
-        open();
-        click(R.id.apk_manager);
-        waitUntil(() -> list(R.id.apk_list).getAdapter().getItemCount() == 2);
+        openApkManager(2);
         assertEquals(View.GONE, activity.findViewById(R.id.scaning).getVisibility());
         RecyclerView apks = list(R.id.apk_list);
         // Scan order is not fixed, so the row is picked by its title.
         int row = rowText(apks, 0, R.id.title).equals("微信") ? 0 : 1;
         assertEquals("版本：1.0", rowText(apks, row, R.id.hint));
 
-        // Drops earlier started intents so the next one read is the install intent from this
-        // click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        apks.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.install_btn).performClick();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent read is the install intent from this click alone.
+        Intent install = startedBy(() -> apks.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.install_btn).performClick());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data path ends with the copied file's name, one.apk.
@@ -168,9 +199,7 @@
     public void apkDeleteRemovesCheckedFilesFromBothLists() throws Exception {
         File one = apkOnStorage("com.tencent.mm.apk", "Download/one.apk");
         File two = apkOnStorage("com.eg.android.AlipayGphone.apk", "Download/two.apk");
-        open();
-        click(R.id.apk_manager);
-        waitUntil(() -> list(R.id.apk_list).getAdapter().getItemCount() == 2);
+        openApkManager(2);
         click(R.id.del_btn);
         RecyclerView apks = list(R.id.apk_list);
         // Entering delete mode keeps both rows.
@@ -190,9 +219,55 @@
         assertTrue((checked == one ? two : one).exists());
         assertEquals(1, list(R.id.apk_list).getAdapter().getItemCount());
         // Leaving delete mode with back must keep the deleted row out.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals(1, list(R.id.apk_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void apkDeleteWithNothingCheckedKeepsEveryFile() throws Exception {
+        File one = apkOnStorage("com.tencent.mm.apk", "Download/one.apk");
+        File two = apkOnStorage("com.eg.android.AlipayGphone.apk", "Download/two.apk");
+        openApkManager(2);
+        click(R.id.del_btn);
+        // No row is checked on entering delete mode, so confirming must touch nothing.
+        click(R.id.del_button);
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(2, list(R.id.apk_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void apkDeleteLeftWithBackKeepsCheckedFiles() throws Exception {
+        File one = apkOnStorage("com.tencent.mm.apk", "Download/one.apk");
+        File two = apkOnStorage("com.eg.android.AlipayGphone.apk", "Download/two.apk");
+        openApkManager(2);
+        click(R.id.del_btn);
+        click(R.id.select_all);
+        // Backing out with every row checked must delete nothing.
+        back();
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(2, list(R.id.apk_list).getAdapter().getItemCount());
+        // The abandoned checks must not carry over into the next delete mode.
+        click(R.id.del_btn);
+        click(R.id.del_button);
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(2, list(R.id.apk_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void apkSelectAllDeletesEveryFile() throws Exception {
+        File one = apkOnStorage("com.tencent.mm.apk", "Download/one.apk");
+        File two = apkOnStorage("com.eg.android.AlipayGphone.apk", "Download/two.apk");
+        openApkManager(2);
+        click(R.id.del_btn);
+        // One select_all press checks every row.
+        click(R.id.select_all);
+        click(R.id.del_button);
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertEquals(0, list(R.id.apk_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -200,18 +275,13 @@
         // One user app and one system app; only the one without FLAG_SYSTEM must be listed.
         installApp("com.example.alpha", "Alpha", false);
         installApp("com.example.system", "System", true);
-        open();
-        click(R.id.app_uninstall);
-        // The list has no adapter until loading ends.
-        waitUntil(() -> list(R.id.uninstall_list).getAdapter() != null);
+        openUninstall();
         RecyclerView apps = list(R.id.uninstall_list);
         assertEquals(1, apps.getAdapter().getItemCount());
         assertEquals("Alpha", rowText(apps, 0, R.id.title));
 
         apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        click(R.id.uninstall_button);
-        Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent uninstall = startedBy(() -> click(R.id.uninstall_button));
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The package: URI names the checked app.
         assertEquals("package:com.example.alpha", uninstall.getDataString());
@@ -222,4 +292,31 @@
         controller.pause().resume();
         assertEquals(0, list(R.id.uninstall_list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void uninstallWithNothingCheckedStartsNothing() {
+        installApp("com.example.alpha", "Alpha", false);
+        openUninstall();
+        assertNull(startedBy(() -> click(R.id.uninstall_button)));
+        // Checking and then unchecking the row leaves nothing to uninstall again.
+        View checkbox = list(R.id.uninstall_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox);
+        checkbox.performClick();
+        checkbox.performClick();
+        assertNull(startedBy(() -> click(R.id.uninstall_button)));
+    }
+
+    @Test
+    public void uninstallCancelledKeepsTheApp() {
+        installApp("com.example.alpha", "Alpha", false);
+        openUninstall();
+        list(R.id.uninstall_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        Intent uninstall = startedBy(() -> click(R.id.uninstall_button));
+        assertEquals("package:com.example.alpha", uninstall.getDataString());
+        // The package stays installed, as when the system dialog is cancelled, so the reload on
+        // resume must keep its row.
+        controller.pause().resume();
+        RecyclerView apps = list(R.id.uninstall_list);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals("Alpha", rowText(apps, 0, R.id.title));
+    }
 }
